The reconnected message always disappears after a fixed two seconds. Screens that need the message to stay longer, or stay until the next status change, have no way to ask for that. Also, when the reconnected status is reported again while the message is already up, the first timer still wins, so the second report can vanish almost at once. Callers need to be able to set how long the reconnected message stays up, with a way to turn auto-hide off. Each new reconnected report should restart the countdown. The default stays two seconds, so existing screens behave as before.

Today `showReconnected` makes the widget and the reconnected panel visible, hides the reconnecting panel, and then calls `postDelayed(hideReconnected, 2000)`. The 2000 is a literal in that call, and the javadoc on `hideReconnected` repeats it. Nothing in the class lets a caller change it. A host screen that wants the success message to last longer, for example on a television layout where it is read from a distance, has only bad options. It can call `showReconnected` again on its own timer, or hide the widget itself and copy the panel logic. Neither is a good reason to reach into a small view like this.

The second weakness follows from the first. The comment inside `showReconnected` already says so. Each call posts one more `hideReconnected` and removes none of the earlier ones, so the first pending post decides when the widget hides. Take a call at t=0 and another at t=1500. Two posts are pending, one due at 2000 and one at 3500. The widget goes away at 2000, only 500 ms after the second report. The later post then runs on an already hidden widget and does nothing visible. With a fixed duration this is only a cosmetic quirk. With a configurable duration it would be a real bug: after a caller changes the duration, the next report could still be cut short by a timer scheduled under the old value.

I want one option, a display duration for the reconnected message in milliseconds. It defaults to the current two seconds. A value of zero or less means the message does not hide itself and stays until the next status change. Every report of the reconnected state should restart the countdown from that moment. This stays within the widget's own job, which is deciding when each of its panels shows and hides.

Structurally, I'll add a public constant for the default next to the status constants. Callers can then reset to it without repeating 2000, and the field starts from it. The duration lives in a private `long` field next to the three public view fields. I keep the field private and expose a setter and a getter. The setter has a side effect the field alone couldn't give, and I don't want to add more public mutable fields beside the existing view references.

The scheduling moves into one private helper. It first calls `removeCallbacks(hideReconnected)`, and then posts the runnable only if the duration is positive. `showReconnected` calls that helper in place of its bare `postDelayed`. The removal is what makes a repeated report restart the timer. In the t=0 and t=1500 example, the second call drops the post due at 2000 and schedules one for 3500, so the message stays up the full two seconds after the latest report. The same helper also covers the disabled case. With a duration of 0 the old post is dropped and nothing new is posted, so the reconnected panel stays until `showReconnecting` or `hide` changes it.

I considered making the duration an argument to `showReconnected`. That would mean an overload or a changed signature. The existing caller runs `showReconnected()` through `findViewById` from a runnable, and `setStatus` would still have no way to pass a value. A per-widget setting fits better: the screen configures it once where it sets up the layout, and every later report, through `setStatus` or directly, respects it. I also thought about a layout attribute. That would need a new styleable entry outside this class, so a setter is the right scope for now.

One edge case is the setter being called while the reconnected message is already on screen with a countdown pending. If the setter only stored the value, the pending post would still fire on the old schedule. So the setter checks whether the widget and the reconnected container are both visible, and if so it calls the same scheduling helper. The new duration then counts from the moment it is set. If the caller switches auto-hide off mid-countdown, the pending post is dropped and the message stays. When the widget is hidden or showing the reconnecting panel, the setter only stores the value. In that state there is nothing to reschedule, and `showReconnecting` already removes any pending post.

`hide()` is unchanged. It still hides at once without cancelling a pending post. That is harmless, because the runnable only sets everything to GONE again, and the next `showReconnected` now removes the leftover post before scheduling its own. `showReconnecting` also stays as it is. Its `removeCallbacks` still drops every pending post, and its comment stays true.

Several comments become false and need fixing. The class header says `showReconnected` posts `hideReconnected` so the message clears itself. It should now say this happens after a configurable time and that auto-hide can be turned off. The javadoc on `hideReconnected` mentions 2000 ms and should refer to the configured duration. The block comment inside `showReconnected` describes the first-post-wins behavior, which no longer holds, and should describe the restart instead. The trailing comment about 2000 ms before the post is replaced by the helper call with its own explanation.

Callers see two differences. There is a new constant, a setter and a getter. Repeated reconnected reports now restart the countdown rather than keeping the earliest deadline. A screen that never calls the setter gets the same two seconds after a single report. `STATUS_HIDE`, `STATUS_RECONNECTING` and `STATUS_RECONNECTED` and the public view fields keep their names. The existing flow test sets reconnected and then reconnecting and expects the reconnecting container to be visible. That still holds, because `showReconnecting` still removes the pending post and shows that panel.

A test should pin down four things, probably by driving the main looper in the same test setup. With the default, the widget is GONE after 2000 ms following one report. After a second report at 1500 ms, the widget is still VISIBLE at 2000 ms and GONE at 3500 ms. With the duration set to 0, the widget is still VISIBLE with the reconnected container shown after any amount of idle time. Setting a longer duration while the message is up pushes the hide back to count from the moment of the call. The getter should return `DEFAULT_RECONNECTED_DURATION_MS` on a fresh widget.

@@ -2,8 +2,9 @@
  * Shows reconnection progress in two panels, an animated reconnecting image and a reconnected
  * message, and keeps the widget hidden otherwise. setStatus dispatches to showReconnecting,
  * showReconnected or hide. showReconnected posts hideReconnected on this view so the success
- * message clears itself. showReconnecting removes that pending post, so an old timer cannot hide a
- * new reconnect attempt.
+ * message clears itself after a configurable duration (two seconds by default); a duration of zero
+ * or less keeps it up until the next status change. Each showReconnected restarts that countdown.
+ * showReconnecting removes that pending post, so an old timer cannot hide a new reconnect attempt.
  */
 package com.tencent.start.uicomponent.widget;
 
@@ -29,12 +30,20 @@
     public static final int STATUS_RECONNECTING = 1; // 重连接中
     public static final int STATUS_RECONNECTED = 2; // 重连接成功
 
+    /**
+     * Default time in milliseconds the reconnected message stays up before the widget hides.
+     */
+    public static final long DEFAULT_RECONNECTED_DURATION_MS = 2000; // 重连成功默认显示时长
+
+    private long reconnectedDurationMs = DEFAULT_RECONNECTED_DURATION_MS; // 重连成功显示时长
+
     public View reconnectingContainer = null; // 重连中容器
     public View reconnectedContainer = null; // 重连成功容器
     public ImageView reconnectingImage = null; // 重连动画图片
 
     /**
-     * Hides the whole widget; posted 2000 ms after the reconnected message is shown.
+     * Hides the whole widget; posted reconnectedDurationMs after the reconnected message is shown,
+     * and not posted at all when that duration is zero or less.
      */
     private final Runnable hideReconnected = new Runnable() {
         @Override
@@ -61,6 +70,28 @@
     }
 
     /**
+     * 设置重连成功提示的显示时长.
+     *
+     * @param durationMs 显示时长(毫秒), 小于等于0时不自动隐藏, 直到下一次状态变化
+     */
+    public void setReconnectedDuration(long durationMs) {
+        reconnectedDurationMs = durationMs;
+        // A reconnected message that is already showing follows the new duration, counted from now.
+        if (getVisibility() == View.VISIBLE && reconnectedContainer.getVisibility() == View.VISIBLE) {
+            scheduleHideReconnected();
+        }
+    }
+
+    /**
+     * 获取重连成功提示的显示时长.
+     *
+     * @return 显示时长(毫秒), 小于等于0表示不自动隐藏
+     */
+    public long getReconnectedDuration() {
+        return reconnectedDurationMs;
+    }
+
+    /**
      * 设置重连接状态.
      *
      * @param status 状态值{@link #STATUS_RECONNECTING}或{@link #STATUS_RECONNECTED}或{@link #STATUS_HIDE}
@@ -83,14 +114,15 @@
      * 显示重连成功.
      */
     public void showReconnected() {
-        // Each call posts one more hideReconnected without removing earlier ones, so the first
-        // pending post decides when the widget hides.
+        // Each call drops any pending hideReconnected before posting a new one, so the countdown
+        // restarts from the latest report.
         setVisibility(View.VISIBLE);
         reconnectingContainer.setVisibility(View.GONE);
         reconnectedContainer.setVisibility(View.VISIBLE);
 
-        // After 2000 ms the whole widget is hidden, unless showReconnecting comes first.
-        postDelayed(hideReconnected, 2000);
+        // After reconnectedDurationMs the whole widget is hidden, unless showReconnecting comes
+        // first; with a duration of zero or less it stays until the next status change.
+        scheduleHideReconnected();
     }
 
     /**
@@ -108,6 +140,17 @@
         AnimationDrawable reconnectAnim = (AnimationDrawable) reconnectingImage.getDrawable();
         if (reconnectAnim != null) {
             reconnectAnim.start();
+        }
+    }
+
+    /**
+     * Replaces any pending hideReconnected with one due after reconnectedDurationMs, or with none
+     * when the duration is zero or less.
+     */
+    private void scheduleHideReconnected() {
+        removeCallbacks(hideReconnected);
+        if (reconnectedDurationMs > 0) {
+            postDelayed(hideReconnected, reconnectedDurationMs);
         }
     }
 
